Every value in the player exposure tracking events is passed as a plain string, although the module, path and filter states each have an enum listing the allowed values. A misspelled state, or a module passed where a path belongs, compiles and ends up in analytics unnoticed. Callers should be able to build every one of these events from the enum values themselves, and describe the current filter state once and reuse it for the filter clicks and the screen load. Ids, player position and source stay free text. Existing string-based calls must keep compiling and produce exactly the same events.

The header comment already admits the weakness: the nested enums supply the strings callers pass in, but the base stores plain strings, so nothing ties a field to its enum. The comment on PlayerExposureEventModuleType says the same from the caller's side, because constructors take String and a caller has to remember to write PLAYER_EXPOSURE.type. The vocabulary is therefore defined, but using it is voluntary.

The consequence is easy to show with a filter state. FiltersSelected.All holds the string "all". If someone passes "All" to ClickSportFilter as sportFilterSelected, the code compiles, and the constructor forwards "All" to the base untouched. The event then carries a value that is not one of the four the enum defines. A tracking payload is a bad place for such a mistake, since nothing on screen looks wrong.

ClickPlayerExposure has a similar problem with only two arguments. It forwards module and path as they come, so a call that swaps them is accepted, and the path string lands in module. With a parameter of type PlayerExposureEventModuleType and another of type PlayerExposureEventPathType, the swapped call no longer compiles. That is the protection I want, and the compiler can give it for free.

The obvious alternative is to change the existing parameters from String to the enum types. I rule that out because it breaks callers. PlayerExposureButtonModel builds ClickPlayerExposure with PLAYER_EXPOSURE.type and MY_CONTESTS.type, and PlayerExposureViewModel reads FiltersSelected.All.filterSelected and FiltersSelected.Multiple.filterSelected as strings. All of these have to keep compiling, so the typed form must sit beside the string form.

Secondary constructors fit this well. Each one takes the enum entries, reads their type or filterSelected, and delegates to the primary constructor of the same class. The primary constructor still fixes the action and decides which fields go to the base, so there is one path into the stored strings. The base class itself needs no change, and whatever reads the event data still finds strings there.

Overload resolution stays unambiguous. For ClickPlayerExposure both constructors use the parameter names module and path, but one pair is String and the other pair is enum types, so a call with named arguments picks the right one from the argument types. For the filter events the typed constructors have three or four parameters, and their first two types differ from String, so no existing string call can match them by accident.

The filter events also repeat the same group of values: sport, gameset and position filter states, plus sport id, draft group id and player position. If I only swapped types, a caller would still have to list all six for every event it sends. I therefore add a small data class, FilterSelections, that holds the six values. A caller that tracks filter state, as the view model probably does, can keep one instance and use copy when a single filter changes.

The three filter states in FilterSelections are typed as FiltersSelected, because that enum enumerates them. The sport id, draft group id and player position stay String, since no enum here describes them and I would be inventing a vocabulary if I restricted them. Source also remains a String argument, outside the holder, because it describes where the user came from and not what is filtered.

Search needs a decision. The comment on ClickSearchFilter says it is the only subclass that forwards searchFilterSelected. If FilterSelections carried a search state, the sport, gameset, position and screen-load constructors would accept it and silently drop it. I prefer to leave it out of the holder and give the typed ClickSearchFilter constructor its own searchFilter parameter. What callers can pass then matches what the event really sends. The search field is probably a FiltersSelected value like its siblings, and if some caller puts other text there, the string constructor still accepts it.

I also considered giving FilterSelections defaults of FiltersSelected.Null and NULL_STRING. That would be shorter to call, but a forgotten draft group would then be reported as "null" without any hint at the call site. I leave the defaults out, so every value has to be stated. A caller with nothing selected passes FiltersSelected.Null, which yields the string "null", the same text as NULL_STRING.

Nullability of source has to carry over exactly. The comment on LoadPlayerExposureScreen says that source is non-null there, unlike in the click filter events. The typed constructor for the screen load therefore takes String, while the four filter clicks take String?. A null source given to the typed ClickGamesetFilter constructor goes straight to the primary constructor, and it stays a real Kotlin null instead of becoming the text "null".

As a worked example, take the module SPORT_FILTER, sport state Single, gameset state All, position state Null and a null source. Today the caller writes out the type and filterSelected of each entry, and the event holds "single", "all" and "null" for the three filter fields. With the typed constructor the caller passes the entries, and the event holds the same three strings, the same module string and the same null source. Passing "All" as the gameset state, which is accepted today, becomes a type error in the typed form.

Two comments become false and need correcting. The header can no longer say flatly that nothing ties a field to its enum, because that now holds only for the string constructors. The module enum comment can no longer say that constructors take only String. The remark that ClickSearchFilter alone forwards the search state remains true, as does the one about the non-null source of the screen load.

A test should build each event twice, once from strings and once from enum entries, and compare action, module, path, the filter fields, the ids and source. Distinct values for every field matter here, because the delegating calls are long and a sport id wired to the draft group field would otherwise pass. Two further cases are worth pinning down: ClickSearchFilter must report the search state it is given while the other events keep NULL_STRING in that field, and a null source must remain null in the filter clicks.

@@ -3,8 +3,10 @@
  * fields for module, path, filter selections, sport, draft group, player position and source. Each
  * field defaults to the literal text from NULL_STRING rather than a Kotlin null. Each subclass
  * fixes one PlayerExposureAction and forwards only the fields that apply to it, so the fields it
- * omits keep that default. The nested enums supply the strings callers pass in, but the base
- * stores plain strings, so nothing ties a field to its enum.
+ * omits keep that default. The base stores plain strings, and the nested enums supply the known
+ * values. Every subclass can be built in two ways: from strings, where nothing ties a field to its
+ * enum, or from the enum entries themselves, which a second constructor converts to the same
+ * strings.
  */
 package com.jalvolia.core.compose.playerexposure.tracking
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Module names for the module field; constructors take String, so callers pass type, e.g.
-     * PLAYER_EXPOSURE.type gives player_exposure.
+     * Module names for the module field. The typed constructors take the entry itself; the String
+     * constructors take its type, e.g. PLAYER_EXPOSURE.type gives player_exposure.
      */
     enum class PlayerExposureEventModuleType(val type: String) {
         PLAYER_EXPOSURE("player_exposure"),
@@ -70,6 +72,20 @@
     }
 
     /**
+     * Filter state shared by the filter click and screen-load events. Every value must be given, so
+     * a forgotten one is not reported as NULL_STRING. The search state is left out because only
+     * ClickSearchFilter forwards it.
+     */
+    data class FilterSelections(
+        val sportFilter: FiltersSelected,
+        val gamesetFilter: FiltersSelected,
+        val positionFilter: FiltersSelected,
+        val sportId: String,
+        val draftgroupId: String,
+        val playerPosition: String,
+    )
+
+    /**
      * Sets only module and path; every filter, id and source field stays NULL_STRING.
      */
     class ClickPlayerExposure(
@@ -79,7 +95,15 @@
         action = PlayerExposureAction.CLICK_PLAYER_EXPOSURE,
         module = module,
         path = path
-    )
+    ) {
+        /**
+         * Typed form: module and path are given as enum entries and cannot be swapped.
+         */
+        constructor(
+            module: PlayerExposureEventModuleType,
+            path: PlayerExposureEventPathType,
+        ) : this(module = module.type, path = path.type)
+    }
 
     /**
      * Carries the full filter context except searchFilterSelected, which stays NULL_STRING, as
@@ -104,7 +128,25 @@
         draftgroupIdSelected = draftgroupIdSelected,
         playerPositionSelected = playerPositionSelected,
         source = source,
-    )
+    ) {
+        /**
+         * Typed form: the module and filter states are given as enum entries.
+         */
+        constructor(
+            module: PlayerExposureEventModuleType,
+            filters: FilterSelections,
+            source: String?,
+        ) : this(
+            module = module.type,
+            sportFilterSelected = filters.sportFilter.filterSelected,
+            gamesetFilterSelected = filters.gamesetFilter.filterSelected,
+            positionFilterSelected = filters.positionFilter.filterSelected,
+            sportIdSelected = filters.sportId,
+            draftgroupIdSelected = filters.draftgroupId,
+            playerPositionSelected = filters.playerPosition,
+            source = source,
+        )
+    }
 
     /**
      * Takes the same fields as ClickSportFilter; only the action differs, so search and path also
@@ -129,7 +171,25 @@
         draftgroupIdSelected = draftgroupIdSelected,
         playerPositionSelected = playerPositionSelected,
         source = source,
-    )
+    ) {
+        /**
+         * Typed form: the module and filter states are given as enum entries.
+         */
+        constructor(
+            module: PlayerExposureEventModuleType,
+            filters: FilterSelections,
+            source: String?,
+        ) : this(
+            module = module.type,
+            sportFilterSelected = filters.sportFilter.filterSelected,
+            gamesetFilterSelected = filters.gamesetFilter.filterSelected,
+            positionFilterSelected = filters.positionFilter.filterSelected,
+            sportIdSelected = filters.sportId,
+            draftgroupIdSelected = filters.draftgroupId,
+            playerPositionSelected = filters.playerPosition,
+            source = source,
+        )
+    }
 
     /**
      * The only subclass that forwards searchFilterSelected; path still stays NULL_STRING.
@@ -155,7 +215,27 @@
         draftgroupIdSelected = draftgroupIdSelected,
         playerPositionSelected = playerPositionSelected,
         source = source,
-    )
+    ) {
+        /**
+         * Typed form: the search state is a separate argument because FilterSelections has none.
+         */
+        constructor(
+            module: PlayerExposureEventModuleType,
+            filters: FilterSelections,
+            searchFilter: FiltersSelected,
+            source: String?,
+        ) : this(
+            module = module.type,
+            sportFilterSelected = filters.sportFilter.filterSelected,
+            gamesetFilterSelected = filters.gamesetFilter.filterSelected,
+            searchFilterSelected = searchFilter.filterSelected,
+            positionFilterSelected = filters.positionFilter.filterSelected,
+            sportIdSelected = filters.sportId,
+            draftgroupIdSelected = filters.draftgroupId,
+            playerPositionSelected = filters.playerPosition,
+            source = source,
+        )
+    }
 
     /**
      * Takes the same field set as ClickGamesetFilter, with action CLICK_PLAYER_POSITION_FILTER.
@@ -179,7 +259,25 @@
         draftgroupIdSelected = draftgroupIdSelected,
         playerPositionSelected = playerPositionSelected,
         source = source,
-    )
+    ) {
+        /**
+         * Typed form: the module and filter states are given as enum entries.
+         */
+        constructor(
+            module: PlayerExposureEventModuleType,
+            filters: FilterSelections,
+            source: String?,
+        ) : this(
+            module = module.type,
+            sportFilterSelected = filters.sportFilter.filterSelected,
+            gamesetFilterSelected = filters.gamesetFilter.filterSelected,
+            positionFilterSelected = filters.positionFilter.filterSelected,
+            sportIdSelected = filters.sportId,
+            draftgroupIdSelected = filters.draftgroupId,
+            playerPositionSelected = filters.playerPosition,
+            source = source,
+        )
+    }
 
     /**
      * Unlike the click filter events, source is non-null here, so a screen-load event always
@@ -204,7 +302,25 @@
         draftgroupIdSelected = draftgroupIdSelected,
         playerPositionSelected = playerPositionSelected,
         source = source,
-    )
+    ) {
+        /**
+         * Typed form: the module and filter states are given as enum entries; source is non-null.
+         */
+        constructor(
+            module: PlayerExposureEventModuleType,
+            filters: FilterSelections,
+            source: String,
+        ) : this(
+            module = module.type,
+            sportFilterSelected = filters.sportFilter.filterSelected,
+            gamesetFilterSelected = filters.gamesetFilter.filterSelected,
+            positionFilterSelected = filters.positionFilter.filterSelected,
+            sportIdSelected = filters.sportId,
+            draftgroupIdSelected = filters.draftgroupId,
+            playerPositionSelected = filters.playerPosition,
+            source = source,
+        )
+    }
 
     companion object {
         // Text default for every unset field, so an omitted value is the four-character string
